The provider tests only ever touch one row at a time. Every update and delete selects a single `_id`, and every read demands a count of 0 or 1. Nothing shows that an update or delete reports every row its selection matched. Nothing shows that a selection matching nothing reports 0, or that a requested sort order is honoured. The album single-row rule is only tested for identical inserts, so a rule that wrongly keys on the media alone would pass. I'd like these multi-row behaviours pinned down by the tests.

Today the `check` helper drives one row through insert, query, update and delete. Every update and delete it issues uses the selection `"_id=?"` with the freshly returned id, and it asserts a result of exactly 1. The `read` helper queries a column together with `count(*) AS n`. It then asserts that the count is 0 when the value is null and 1 otherwise. That is a good guard against accidental duplicates. It also means the suite never looks at a table holding more than one matching row.

Several things the provider plausibly gets wrong in multi-row situations go unchecked as a result. A provider that returned 1 from update whenever anything matched would pass every assertion here. So would one that only touched the first match. The suite also never passes a sort order. The last argument of every `cr.query` call is null, so a provider that drops the sort order on the way to the database is never caught.

The album rule has the same blind spot. The first test inserts the same values twice and expects `count(*)` to stay at 1. Its comment says the rule is "the same media in the same album". Since both inserts carry `media_id` 11 and `album_id` 7, a uniqueness rule on `media_id` alone would give the same result. The test cannot tell the intended pair rule apart from a narrower and wrong one.

I want a counting helper that returns the match count instead of asserting it. `read` deliberately ties value and count together, and I don't want to loosen that, because it is what catches duplicates in `check`. So I add a separate `count(table, selection, args...)`. It projects only `count(*) AS n`, which is an aliased expression and so fits the projection rule the second test describes. It returns column 0 of the single aggregate row. When the selection is null it passes null arguments rather than an empty array, so `count(uri, null)` counts every row.

For ordering I add a small `column(table, column, sortOrder)` helper. It walks the cursor with `moveToNext` and collects the strings into a list. Comparing lists with `assertEquals` against `Arrays.asList(...)` gives a readable failure message that shows the whole order, and it only needs three `java.util` imports. Asserting position by position on the cursor would be noisier and less clear on failure.

The new test uses the events table, because `check` already shows its `event_name` and `location` columns are writable. It inserts Fair and Market at Town and Concert at City, and expects three rows. Sorting by `"event_name DESC"` must give Market, Fair, Concert. Ascending order would give Concert, Fair, Market, and insertion order would give Fair, Market, Concert. So the expected list differs from both a provider that ignores the sort and one that reverses it.

Next comes an update of location from Town to Village with selection `"location=?"`. Today nothing asks what this returns. After the change the test expects 2. It then expects 0 rows at Town and 2 at Village, which proves both rows moved and not just the first. Repeating the same update against Town must report 0 and change nothing. Deleting at Town must also report 0. Deleting at Village must report 2. The remaining column, read with ascending order, must be exactly Concert.

I leave out a delete with a null selection. Whether the count survives that path depends on how the provider hands the selection to the database, and I'd be guessing. Every selection in the new test is a plain equality with arguments, just like the existing `_id` checks. The test relies on the provider starting each test with an empty events table, and I expect three rows right after the inserts. The `setUp` comment says each test gets a fresh application, so that is probably true. If it isn't, the first count assertion will say so plainly.

For albums, the new lines come after the existing assertion. That assertion does a full-table read and would otherwise see two rows. I change `album_id` on the existing values to 8 and insert again. The same media in another album must then be a second row: counting `"media_id=?"` with 11 gives 2, and counting `"album_id=?"` with 8 gives 1. Under a media-only rule the first count would be 1, so the test now separates the two rules. Reusing the mutated `album` object is fine because nothing later in the method reads it.

Nothing existing gets weaker. `check`, `read`, the refusal test and the getType and projection checks all stay exactly as they are. The identical-insert assertion keeps its place and its meaning. The class header comment describes what each test does, so I extend it to mention the multi-row test and the new album case. Otherwise it would undersell the suite.

One edge case needs care in `count`. Java varargs hand an empty array when no arguments follow. An empty `selectionArgs` with a null selection should be harmless, but passing null keeps the query identical to what `read` sends for its full-table case. That is the safer choice.

The tests therefore pin down the following. Update and delete return the number of rows their selection matched, including 0 and 2. The sort order reaches the query. And the album single-row rule covers the media and album pair, not the media alone.

@@ -3,7 +3,9 @@
  * through insert, query, update and delete on a table and verifies the returned URI and the row
  * counts. read queries one column together with count(*), so every read also proves how many rows
  * matched. The first test runs check on the albums, events and contacts tables and then shows that
- * a repeated album insert stays one row. The second test shows that unknown paths and single-row
+ * a repeated album insert stays one row, while the same media in another album is a second row.
+ * Another test shows that updates and deletes report every row their selection matched, including
+ * none, and that a requested sort order is honoured. The refusal test shows that unknown paths and single-row
  * URIs are refused for every operation. It also checks what getType returns and that projections
  * may only name the table's listed columns or aliased expressions.
  */
@@ -28,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProviderTest {
@@ -57,6 +63,41 @@
         // check deleted its own row, so no selection here counts every row. Two identical inserts
         // must still give count(*) = 1.
         assertEquals("Trip", read(AlbumsTable.ALBUMS_URI, "album_display_name", null));
+
+        // The same media in another album is a separate row, so the rule covers the pair and not
+        // the media alone.
+        album.put("album_id", "8");
+        cr.insert(AlbumsTable.ALBUMS_URI, album);
+        assertEquals(2, count(AlbumsTable.ALBUMS_URI, "media_id=?", "11"));
+        assertEquals(1, count(AlbumsTable.ALBUMS_URI, "album_id=?", "8"));
+    }
+
+    @Test
+    public void updatesAndDeletesEveryMatchingRowAndSorts() {
+        cr.insert(EventsTable.EVENTS_URI, values("event_name", "Fair", "location", "Town"));
+        cr.insert(EventsTable.EVENTS_URI, values("event_name", "Market", "location", "Town"));
+        cr.insert(EventsTable.EVENTS_URI, values("event_name", "Concert", "location", "City"));
+        assertEquals(3, count(EventsTable.EVENTS_URI, null));
+
+        // The sort order is passed through, so rows come back in the order asked for.
+        assertEquals(Arrays.asList("Market", "Fair", "Concert"),
+                column(EventsTable.EVENTS_URI, "event_name", "event_name DESC"));
+
+        // An update reports every row its selection matched, and all of them change.
+        assertEquals(2, cr.update(EventsTable.EVENTS_URI, values("location", "Village"),
+                "location=?", new String[]{"Town"}));
+        assertEquals(0, count(EventsTable.EVENTS_URI, "location=?", "Town"));
+        assertEquals(2, count(EventsTable.EVENTS_URI, "location=?", "Village"));
+
+        // A selection that matches nothing changes nothing and reports 0.
+        assertEquals(0, cr.update(EventsTable.EVENTS_URI, values("location", "Nowhere"),
+                "location=?", new String[]{"Town"}));
+        assertEquals(0, cr.delete(EventsTable.EVENTS_URI, "location=?", new String[]{"Town"}));
+
+        // A delete reports every row it removed and leaves the others alone.
+        assertEquals(2, cr.delete(EventsTable.EVENTS_URI, "location=?", new String[]{"Village"}));
+        assertEquals(Arrays.asList("Concert"),
+                column(EventsTable.EVENTS_URI, "event_name", "event_name"));
     }
 
     @Test
@@ -108,6 +149,26 @@
         }
     }
 
+    /** Counts the rows a selection matches; a null selection counts every row. */
+    private int count(Uri table, String selection, String... args) {
+        try (Cursor c = cr.query(table, new String[]{"count(*) AS n"}, selection,
+                selection == null ? null : args, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /** Reads one column of every row, in the given sort order. */
+    private List<String> column(Uri table, String column, String sortOrder) {
+        List<String> found = new ArrayList<>();
+        try (Cursor c = cr.query(table, new String[]{column}, null, null, sortOrder)) {
+            while (c.moveToNext()) {
+                found.add(c.getString(0));
+            }
+        }
+        return found;
+    }
+
     /**
      * Takes alternating key and value arguments. An odd count leaves the last key without a value,
      * and reading pairs[i + 1] then throws.
